The transmission line tests check the merged event view only partly. The iteration checks stop after the expected events, so a stray extra event at the end of the view would go unnoticed. The second reference to the same line is checked only for events added to the line itself, not for events added to its ends. testGetEvents trusts Event's toString to tell events apart. Nothing checks that resetting the line and its ends really empties the view. I want tests that pin the exact contents and order in all these cases.

The test class loads the line 02M1-ABX/MXT twice, into tl1 and tl2, and resets the line and both ends in setUp. testEventIterator adds three events to the line directly, one to the from end and one to the to end. It then walks the iterator from tl1.getEvents() and compares each element with assertEquals. The size checks on tl1 catch a missing or extra event there. But the iterator over tl2 is only asked for its first three elements, with no size check and no check that it ends. After event4 and event5 go onto the ends, tl2 is not looked at again at all. So the claim that both references show the same merged view is only tested for events stored on the line itself.

testGetEvents compares the expected list and the actual events through toString. Two events created by createEvent differ only in their SmartCalendar, and event2 has been moved 100 later. Whether the printed forms really differ depends on how Event prints itself. If Event's toString happened to print something that does not tell the two apart, swapping event1 and event2 would still pass. I want a comparison by element as well, next to the string check, which stays as it is.

The setUp comment says testGetEvents relies on forceReset being called on the line and on both ends. That is an assumption the event tests here lean on, yet no test states it. If forceReset on an end stopped clearing its events, the symptom would show up as confusing counts in unrelated tests rather than as one clear failure.

I want one small private helper that takes an iterator and the expected events as varargs. For each expected event it asserts that the iterator has a next element and that this element equals the expected one. At the end it asserts that the iterator has no more elements. It takes an Iterator<Event>, not a list, because all the existing code uses getEvents() only through size(), iterator() and toString(). An iterator is the narrowest thing I know it returns, and Iterator is already imported. I could instead copy the assertEquals(eventN, it.next()) runs everywhere, but that is longer and easy to get wrong. I leave the existing explicit sequences in place so that no check gets loosened or reshaped.

Where I add checks: in testGetEvents, after the toString comparison, I check tl1's events by element as event1 then event2. In testEventIterator, after the three tl2 elements, I add assertFalse(it2.hasNext()) and a size check of 3 on tl2. At the end of that test I add assertFalse(it1.hasNext()). Then I check tl2 against event5, event1, event2, event3, event4, which shows that tl2 also sees events added to either end in the merged order.

Then a new test, testForceResetClearsEvents. It puts one event on the line at 00:00, one on the from end at 01:00 and one on the to end at 02:00, and asserts a size of 3. It resets the line and both ends the same way setUp does and asserts a size of 0. Finally it adds a single event at 03:00 to the to end and asserts that this event is the only one reported. That last step makes sure the reset leaves the line usable, not just empty. The method declares throws Exception, like testEventIterator, because the SmartCalendar string constructor and the remote calls can throw.

An example. At the end of testEventIterator today, suppose tl1's view yields event5, event1, event2, event3, event4 and then, wrongly, a sixth event. The size check of 5 catches that for tl1. But the same fault seen only through tl2 passes, since tl2 is never iterated there. With the new checks, the assertFalse on hasNext after event4 on the tl1 iterator and the helper call on tl2 each fail at the sixth element. In the normal case tl2 yields exactly those five events and then hasNext is false, so the helper passes.

Edge cases: I use fixed timestamps an hour apart in the new test, so the order never depends on the clock. In the reset test the expected result after the reset has one element, so order cannot be ambiguous. I avoid equal timestamps throughout, because nothing in this file says how ties are ordered, and I don't want to pin behaviour the code has never promised. No production code changes. Every existing assertion stays, and only new checks are added around them.

@@ -73,6 +73,9 @@
 
         // Compared through toString, so this relies on Event's toString telling the events apart.
         assertEquals(events.toString(), tl1.getEvents().toString());
+
+        // Same check element by element, so it does not depend on how Event prints itself.
+        assertEventOrder(tl1.getEvents().iterator(), event1, event2);
     }
 
     public void testIsRelatedWithRegionalArea() {
@@ -167,6 +170,8 @@
         assertEquals(event1, it2.next());
         assertEquals(event2, it2.next());
         assertEquals(event3, it2.next());
+        assertFalse(it2.hasNext());
+        assertEquals(3, tl2.getEvents().size());
 
         Event event4 = createEvent();
         event4.setSmartTime(new SmartCalendar("10/10/2000 02:01:00"));
@@ -201,6 +206,36 @@
         assertEquals(event2, it1.next());
         assertEquals(event3, it1.next());
         assertEquals(event4, it1.next());
+        assertFalse(it1.hasNext());
+
+        // tl2 sees the events added to either end as well, in the same merged order.
+        assertEventOrder(tl2.getEvents().iterator(), event5, event1, event2, event3, event4);
+    }
+
+    public void testForceResetClearsEvents() throws Exception {
+        Event event1 = createEvent();
+        event1.setSmartTime(new SmartCalendar("10/10/2000 00:00:00"));
+        Event event2 = createEvent();
+        event2.setSmartTime(new SmartCalendar("10/10/2000 01:00:00"));
+        Event event3 = createEvent();
+        event3.setSmartTime(new SmartCalendar("10/10/2000 02:00:00"));
+
+        tl1.addEvent(event1);
+        tl1.getFrom().addEvent(event2);
+        tl1.getTo().addEvent(event3);
+        assertEquals(3, tl1.getEvents().size());
+
+        // Resetting the line and both ends, as setUp does, leaves no events behind.
+        tl1.forceReset();
+        tl1.getFrom().forceReset();
+        tl1.getTo().forceReset();
+        assertEquals(0, tl1.getEvents().size());
+
+        // Events added after the reset are the only ones reported.
+        Event event4 = createEvent();
+        event4.setSmartTime(new SmartCalendar("10/10/2000 03:00:00"));
+        tl1.getTo().addEvent(event4);
+        assertEventOrder(tl1.getEvents().iterator(), event4);
     }
 
     /**
@@ -211,4 +246,15 @@
         event.setSmartTime(new SmartCalendar());
         return event;
     }
+
+    /**
+     * Checks that the iterator gives exactly the expected events, in order, and nothing after them.
+     */
+    private void assertEventOrder(Iterator<Event> actual, Event... expected) {
+        for (Event event : expected) {
+            assertTrue(actual.hasNext());
+            assertEquals(event, actual.next());
+        }
+        assertFalse(actual.hasNext());
+    }
 }
